Recording can be stopped at any moment because it polls a supplier, but decoding a chosen audio file cannot be stopped at all. A long file keeps the worker thread busy until every sample has been decoded, a decode error occurs, or the stall timeout fires. Callers should be able to give decode the same kind of "still wanted?" supplier that recording takes. Once it turns false, decoding should stop promptly, release the codec and extractor, and fail in a way callers can tell apart from a real decode error. Existing four-argument calls must keep working unchanged.

Today `record` takes a `BooleanSupplier active` and checks it once per blocking read, so stopping a recording is cheap. `decode` has no such input. Its two loops end only in three ways: the extractor runs out of samples on the raw path, an output buffer carries `BUFFER_FLAG_END_OF_STREAM` on the codec path, or an exception is thrown. The only built-in escape besides errors is the stall check, which fires after 15 seconds with no input, output or format event. A healthy decoder never trips it. For a long recording picked from storage, the calling thread therefore cannot be released early. A user who picked the wrong file has to wait for the whole decode.

I want an overload that mirrors `record`'s shape: `decode(Context, Uri, File, BooleanSupplier active, IntConsumer progress)`, with `active` placed before `progress` as in `record`. The existing four-argument `decode` stays and delegates with `() -> true`. Its behaviour and every message it can throw stay exactly as they are, so the calls from the activity and from the audio test compile and behave as before.

The first question is what a cancelled decode should do. `record` simply returns when `active` goes false, and its output is a valid recording of what was captured. For decode that is the wrong model. The output is meant to be the whole file converted, so a truncated result that returns normally would look like a complete decode to the caller. A silent return is also awkward at the end: if cancellation happens before any frame is produced, the `sink.resample.frames == 0` check would throw "没有解码出有效音频。", which misreports the cause. So a cancelled decode throws. I use `java.io.InterruptedIOException`, which needs a new import. It is an `IOException`, so any existing `catch (IOException)` still handles it. A caller that wants to treat cancellation quietly can catch the subclass first. It also does not pass through the `IllegalArgumentException | IllegalStateException` catch, so it is not rewritten into the "此手机无法解码所选音轨" message.

The check lives in a small private helper next to `stream`. It throws `InterruptedIOException("已取消音频解码。")` when `active` returns false, so both loops share one message. I call it in three spots. The first is right after `extractor.setDataSource`, since opening a content URI can itself take a while and there is no point scanning tracks for a caller that already gave up. The second is at the top of the raw `while (true)` loop, so the check happens once per extractor sample, before the next `readSampleData`. The third is at the top of the codec `while (!finished)` loop. One codec iteration waits at most about 10 ms for an input buffer and 10 ms for an output buffer. A format-change `continue` also comes back to the top, so cancellation is noticed within roughly 20 ms of decoder time.

I considered polling only where progress is reported, that is, when `seconds != last`. That would tie responsiveness to how much audio each buffer holds, and it would never fire while the codec is still spinning with no output. Checking at the top of each loop is simpler and covers both cases. I also considered aborting through the stall timer, but that would mean faking a timeout and throwing the wrong message.

Cleanup is already in place and needs no change. The codec and the extractor are released in the outer `finally`, and `out` is closed by try-with-resources, which also flushes the 32 KiB buffer. On the codec path the check runs at the top of the loop, before any buffer is dequeued, so no output buffer is left unreleased when the exception leaves. On the raw path the check runs before `readSampleData`, so no half-handled sample is involved either.

After a cancel, the output file holds whatever was decoded up to that point. For example, take a ten-minute MP3 where `active` turns false right after `progress` reported 12. Today the loop continues until `progress` reaches about 600, then returns normally. With the overload, the next pass through the loop throws `InterruptedIOException`. The temporary file holds roughly 12 seconds of 16 kHz samples, that is, about 384 000 bytes plus whatever the final buffer added. The javadoc says plainly that this file should be discarded. The caller probably already writes into a temporary file and deletes it on failure, but that still has to be checked where the new overload gets wired in.

A second example is `active` already false on entry. The extractor opens, the first check throws at once, and no codec is ever created. The output file was created or truncated by `stream`, just as `record` leaves an empty file on a cancelled start. The finally block releases the extractor, and `codec` is still null, so nothing else needs releasing.

I also mend the header comment at the top of the file, which currently describes decode only in terms of `DecoderSink`. It gains one sentence saying that decode can take an active supplier and then stops with `InterruptedIOException`. I leave the existing javadoc on the four-argument method as it is, because it still describes that method truthfully. The new overload gets its own javadoc that covers polling and the partial output.

A test should pin down three things. Decoding with a supplier that is always true gives byte-identical output to the four-argument call. A supplier that returns false from the start throws `InterruptedIOException` rather than the "没有解码出有效音频" error. A supplier that flips to false after the first progress callback throws `InterruptedIOException`, and the exception's cause is not a media exception.

@@ -4,7 +4,8 @@
  * buffered stream from stream() and feed samples into Resample, which interpolates to RATE and
  * counts output frames. Progress is reported in whole seconds derived from that count. decode
  * wraps Resample in DecoderSink, which downmixes channels and converts the sample encoding, and
- * whose update must run whenever the codec reports a new output format.
+ * whose update must run whenever the codec reports a new output format. decode can also take an
+ * active supplier like record's; once it returns false, decoding stops with InterruptedIOException.
  */
 package com.alritec.mobile;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
@@ -125,10 +127,23 @@
      */
     static void decode(Context context, Uri uri, File output, IntConsumer progress)
             throws IOException {
+        decode(context, uri, output, () -> true, progress);
+    }
+
+    /**
+     * Same as the four-argument decode, but polls active after opening the source, before each
+     * raw sample and at the start of each codec round. Once it returns false, the codec and
+     * extractor are released and InterruptedIOException is thrown; the output file then holds
+     * only the audio decoded so far and should be discarded.
+     */
+    static void decode(Context context, Uri uri, File output, BooleanSupplier active,
+            IntConsumer progress) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try (DataOutputStream out = stream(output)) {
             extractor.setDataSource(context, uri, null);
+            // Opening a content URI can be slow, so a caller that already gave up stops here.
+            check(active);
             int track = -1;
             MediaFormat format = null;
             for (int index = 0; index < extractor.getTrackCount(); index++) {
@@ -153,6 +168,7 @@
                                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0, 8_388_608)));
                 int last = -1;
                 while (true) {
+                    check(active);
                     // A negative size marks the end of the track's samples.
                     int size = extractor.readSampleData(raw, 0);
                     if (size < 0) break;
@@ -181,6 +197,8 @@
                 long lastAdvance = SystemClock.elapsedRealtime();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 while (!finished) {
+                    // Checked before any buffer is dequeued, so none is left unreleased on cancel.
+                    check(active);
                     if (input) {
                         // The 10 ms timeout keeps the loop alternating between feeding input and
                         // draining output.
@@ -263,6 +281,11 @@
      */
     private static DataOutputStream stream(File output) throws IOException {
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output), 32_768));
+    }
+
+    /** Stops a decode whose caller no longer wants it, separately from real decode errors. */
+    private static void check(BooleanSupplier active) throws InterruptedIOException {
+        if (!active.getAsBoolean()) throw new InterruptedIOException("已取消音频解码。");
     }
 
     /** 流式线性插值重采样到 16 kHz。 */
